The slot menu works out slot positions in three different ways. The selection marker uses slotStep. Touches and the rectangle drawing use an even split of the bounds width. On the fixed four-slot menu, slotStep is (width − 63) / 3, so these only agree when the width is 252. At other widths a touch in the space between two slots can select a different slot than the one the marker lands on.

The rectangle fallback has its own problems:
- Its labels are capped at 10.
- It has no proper way to name its slots.
- It divides by zero when it has bounds but no slots.

The slot geometry should be defined once, and rectangle menus should be able to take any number of named slots.

Today the menu has two rendering paths. The animation path is built from a layout entry. It places a startRect marker over the selected slot: setSelected moves it to bounds.left + selected * slotStep. The rectangle path paints outlined boxes with labels. It sizes them with bounds.width / slotCount, and it ignores slotStep and slotHeight, which stay zero on that path. handleTouch uses a third rule of its own: (touchX − bounds.left) / (bounds.width / slotCount), clamped to the last slot.

For the three-argument constructor these rules happen to agree. There, slotHeight and slotStep are both bounds.width / slots, which is exactly the even split. The no-argument constructor is different. It fixes slotHeight at 63 and sets slotStep to (bounds.width − 63) / 3, spreading four slots with gaps between them. The comment shows that with width 252 the step is 63, so everything lines up.

Take a width of 400 instead. The step is 337 / 3 = 112, so the markers sit at left + 0, 112, 224 and 336, each 63 wide. A touch at left + 210 lies in the gap after slot 1. handleTouch divides 210 by the even split of 100 and selects slot 2, even though slot 2's marker only starts at left + 224. With width 200 the step is 137 / 3 = 45, smaller than the slot width, so the markers overlap. A touch at left + 48 then gives 0 under the even split, while the marker for slot 1 already starts at left + 45.

The cure I want is a single definition of the spacing, which every consumer uses. A private slotStride returns slotStep when it is positive and otherwise the even split of the bounds width. slotWidth does the same with slotHeight. slotLeft gives bounds.left + slot * slotStride. slotAt maps an x to a slot by dividing by the stride and clamping to slotCount − 1.

With this mapping, each slot owns the span from its left edge to the next slot's left edge. Gap touches therefore belong to the slot on their left, which matches where the marker is drawn. In the width 400 example, 210 / 112 = 1 selects slot 1. A touch at left + 250 gives 250 / 112 = 2, the same as the current 250 / 100 = 2.

For the three-argument constructor nothing changes. slotStep equals the even split, so a touch at left 10, width 300, 4 slots and x 250 still gives 240 / 75 = 3. The remainder case still clamps: width 302 gives a stride of 75, and x at left + 301 yields 4, reduced to 3.

I considered the opposite fix: making handleTouch and the markers both use the even split. That would move the fixed menu's markers away from the positions its layout was designed around, and the constructor comment clearly intends the spread-out spacing. Letting the stored step win and falling back to the even split only when no step is set keeps both constructors' visuals exactly as they are. It also keeps the rectangle path's output identical, because slotStep and slotHeight are zero there.

One corner does change. If the fixed menu's width is 65 or less, slotStep comes out zero or negative. Today the marker would then stay put or move left. Now it falls back to the even split, like the rectangle path. setSelected goes through slotLeft for this reason, so the marker and touches can never drift apart again. Where slotStep is positive the marker position is the same as before.

The rectangle path has weaknesses of its own. The labels array is fixed at 10 entries, and the field comment says that caps slotCount. If a caller sets slotCount beyond that, draw indexes past the array. If bounds get a width while slotCount is still 0, draw divides by zero, and so does handleTouch on any touch inside the bounds.

The comment in the no-argument constructor admits that the menu "paints nothing until bounds and slotCount are set from outside". There is no supported way to do that as a unit. I add a public setLabels taking a variable number of names. It copies them into a fresh labels array of exactly that length. On the rectangle path, where frameMin is below zero, it also sets slotCount to the number of names. On the animation path the count comes from the layout and the marker spacing is fixed, so only the labels change there. If the current selection no longer fits, it moves to slot 0 through setSelected, keeping the animator and marker in step.

The labels field keeps its initial 10-entry array, so code that writes labels[i] directly still works. Slots past the end of the array are now drawn without text instead of throwing.

With slotWidth returning 0 when there are no slots, draw's loop simply does not run. A zero-slot menu with real bounds therefore paints its background only. In handleTouch, slotAt returns −1 in that case. The touch is still consumed, since it lies inside the bounds, but no sound plays and no selection is made, where today it throws.

While rewriting the drawing loop, I fold the two branches for selected and unselected slots into one. They differed only in the outline color, so the loop now picks highlightColor or normalColor and draws the box and label once. The pixel output for a given slotCount and width stays as before, including the odd case where the width is smaller than the count and slotW is 0.

The three copies of the empty-rectangle setup (zero bounds, the four default colors, zero slotCount, selected and lastSlot) collapse into one private initRectangleMenu. The branch of the three-argument constructor that runs when both indices are zero or less still allocates a fresh Rect2 first and still sets frameMin to −1 afterwards, exactly as now.

Callers should see no difference. They use the three-argument constructor, which gives tab bars and grids of 2, 3 and 6 slots, together with handleTouch, getSelected and setSelected(0). One screen also uses the no-argument constructor for its category tabs, and at a width of 252 its touches map the same way as now.

Tests should pin down several things. The fixed menu at width 252 maps x offsets 0, 63, 126 and 189 to slots 0 to 3. At width 400, offset 210 selects slot 1 and offset 230 selects slot 2. The three-argument menu at width 302 still clamps offset 301 to slot 3. A rectangle menu given bounds and twelve labels through setLabels draws twelve boxes and selects the twelfth on a touch in its span. The same menu with bounds but no labels paints only its background and returns true from handleTouch without changing the selection.

Finally, the comments on labels, on slotHeight and slotStep, and in the no-argument constructor's fallback branch need rewording. As written they describe the 10-label cap and an outside-only setup, which would no longer be the whole truth.

@@ -16,8 +16,9 @@
 
 public final class SlotMenu extends BaseSprite {
 	/**
-	 * One label per slot, read only by the rectangle path of draw; its fixed length of 10 caps
-	 * slotCount on that path.
+	 * One label per slot, read only by the rectangle path of draw. It starts with room for 10
+	 * labels; setLabels replaces it with an array sized to the slots it names, and slots past its
+	 * end are drawn without text.
 	 */
 	public String[] labels = new String[10];
 	/**
@@ -26,7 +27,9 @@
 	private int selected = 0;
 	/**
 	 * Width in pixels of one slot's marker rectangle; slotStep is the distance between the left
-	 * edges of neighbouring slots.
+	 * edges of neighbouring slots. Drawing, touches and the marker all use these two values when
+	 * they are positive and fall back to an even split of the bounds width otherwise, as on the
+	 * rectangle path where both stay 0.
 	 */
 	public int slotHeight;
 	public int slotStep;
@@ -77,15 +80,9 @@
 			this.animator.setLayer(0);
 		} else {
 			// No animation: the menu becomes a zero-size rectangle menu with no slots, so draw
-			// paints nothing until bounds and slotCount are set from outside.
-			this.bounds.setBounds(0, 0, 0, 0);
-			this.background = 5592405;
-			this.normalColor = 16777215;
-			this.highlightColor = 16711680;
-			this.borderColor = 255;
-			this.slotCount = 0;
-			this.selected = 0;
-			this.lastSlot = 0;
+			// paints nothing until bounds are set from outside and the slots are named through
+			// setLabels (or slotCount is set directly).
+			this.initRectangleMenu();
 		}
 		this.enabled = true;
 	}
@@ -99,14 +96,7 @@
 		super();
 		if (worldIdx <= 0 && spriteIdx <= 0) {
 			this.bounds = new Rect2(0, 0, 0, 0);
-			this.bounds.setBounds(0, 0, 0, 0);
-			this.background = 5592405;
-			this.normalColor = 16777215;
-			this.highlightColor = 16711680;
-			this.borderColor = 255;
-			this.slotCount = 0;
-			this.selected = 0;
-			this.lastSlot = 0;
+			this.initRectangleMenu();
 			// A frameMin of -1 sends draw to the rectangle path.
 			this.frameMin = -1;
 		} else {
@@ -137,17 +127,25 @@
 				this.animator.addFlag(1);
 				this.animator.setLayer(0);
 			} else {
-				this.bounds.setBounds(0, 0, 0, 0);
-				this.background = 5592405;
-				this.normalColor = 16777215;
-				this.highlightColor = 16711680;
-				this.borderColor = 255;
-				this.slotCount = 0;
-				this.selected = 0;
-				this.lastSlot = 0;
+				this.initRectangleMenu();
 			}
 		}
 		this.enabled = true;
+	}
+
+	/**
+	 * Turns the menu into an empty rectangle menu: zero-size bounds, no slots, and the default
+	 * background, outline and text colors used by the rectangle path of draw.
+	 */
+	private void initRectangleMenu() {
+		this.bounds.setBounds(0, 0, 0, 0);
+		this.background = 5592405;
+		this.normalColor = 16777215;
+		this.highlightColor = 16711680;
+		this.borderColor = 255;
+		this.slotCount = 0;
+		this.selected = 0;
+		this.lastSlot = 0;
 	}
 
 	@Override
@@ -193,28 +191,19 @@
 			cp.setColor(this.background);
 			cp.fillRect(this.bounds.left, this.bounds.top, this.bounds.width,
 				this.bounds.height);
-			// Each slot gets width / slotCount pixels, e.g. 300 / 4 = 75; slotCount must be
-			// positive here and no larger than the labels length.
-			final int slotW = this.bounds.width / this.slotCount;
+			// Slots are placed by slotLeft and slotWidth, which split the width evenly when no
+			// step is set, e.g. 300 / 4 = 75; with no slots only the background is painted.
+			final int slotW = this.slotWidth();
 			for (int slot = 0; slot < this.slotCount; ++slot) {
 				// The selected slot differs only in its outline color; each label is placed at its
-				// slot's horizontal midpoint, one pixel below the top.
-				if (slot == this.selected) {
-					cp.setColor(this.highlightColor);
-					cp.drawRect(this.bounds.left + slotW * slot, this.bounds.top, slotW - 1,
-						this.bounds.height - 2);
+				// slot's horizontal midpoint, one pixel below the top, and slots past the end of
+				// labels get no text.
+				final int slotX = this.slotLeft(slot);
+				cp.setColor((slot == this.selected) ? this.highlightColor : this.normalColor);
+				cp.drawRect(slotX, this.bounds.top, slotW - 1, this.bounds.height - 2);
+				if (slot < this.labels.length) {
 					cp.setColor(this.borderColor);
-					cp.drawText(this.labels[slot],
-						this.bounds.left + slotW * slot + (slotW >> 1),
-						this.bounds.top + 1, 17);
-				} else {
-					cp.setColor(this.normalColor);
-					cp.drawRect(this.bounds.left + slotW * slot, this.bounds.top, slotW - 1,
-						this.bounds.height - 2);
-					cp.setColor(this.borderColor);
-					cp.drawText(this.labels[slot],
-						this.bounds.left + slotW * slot + (slotW >> 1),
-						this.bounds.top + 1, 17);
+					cp.drawText(this.labels[slot], slotX + (slotW >> 1), this.bounds.top + 1, 17);
 				}
 			}
 		}
@@ -228,18 +217,16 @@
 		// Any touch inside the bounds is consumed whatever its state, but only state 1 changes the
 		// selection.
 		if (this.bounds.contains(touchX, touchY)) {
-			// Maps x to a slot by the even slot width, e.g. left 10, width 300 and 4 slots: x 250
-			// gives 240 / 75 = 3.
-			final int slot = (touchX - this.bounds.left) / (this.bounds.width / this.slotCount);
-			if (state == 1) {
+			// Maps x to a slot with the same spacing that places the marker, e.g. left 10,
+			// width 300 and 4 slots: x 250 gives 240 / 75 = 3. A menu with no slots yields -1 and
+			// keeps its selection.
+			final int slot = this.slotAt(touchX);
+			if (state == 1 && slot >= 0) {
 				// Plays startFrame as a sound id unless it is -1.
 				if (this.startFrame != -1) {
 					SoundManager.getInstance().playSound(this.startFrame);
 				}
-				// Clamps indexes past the last slot, which arise on the remainder pixels: width
-				// 302 with 4 slots gives 75-wide slots, and x at left + 301 yields 4, reduced to
-				// 3.
-				this.setSelected((slot < this.slotCount - 1) ? slot : (this.slotCount - 1));
+				this.setSelected(slot);
 			}
 			handled = true;
 		}
@@ -249,6 +236,49 @@
 	@Override
 	public final int getType() {
 		return 5;
+	}
+
+	/**
+	 * Distance between the left edges of neighbouring slots: slotStep when it is positive,
+	 * otherwise an even split of the bounds width, e.g. 300 / 4 = 75. Returns 0 when there are no
+	 * slots.
+	 */
+	private int slotStride() {
+		if (this.slotStep > 0) {
+			return this.slotStep;
+		}
+		return (this.slotCount > 0) ? this.bounds.width / this.slotCount : 0;
+	}
+
+	/**
+	 * Width of one slot: slotHeight when it is positive, otherwise the same even split as
+	 * slotStride.
+	 */
+	private int slotWidth() {
+		if (this.slotHeight > 0) {
+			return this.slotHeight;
+		}
+		return (this.slotCount > 0) ? this.bounds.width / this.slotCount : 0;
+	}
+
+	private int slotLeft(int slot) {
+		return this.bounds.left + slot * this.slotStride();
+	}
+
+	/**
+	 * Slot under the given x, or -1 when there are no slots. Each slot owns the span from its left
+	 * edge to the next slot's left edge, so touches in the gaps between spread-out slots go to the
+	 * slot on their left. Indexes past the last slot, which arise on the remainder pixels, are
+	 * clamped: width 302 with 4 slots gives a step of 75, and x at left + 301 yields 4, reduced
+	 * to 3.
+	 */
+	private int slotAt(int touchX) {
+		final int stride = this.slotStride();
+		if (stride <= 0 || this.slotCount <= 0) {
+			return -1;
+		}
+		final int slot = (touchX - this.bounds.left) / stride;
+		return (slot < this.slotCount - 1) ? slot : (this.slotCount - 1);
 	}
 
 	/**
@@ -262,11 +292,27 @@
 			this.animator.sequenceIndex = this.selected;
 		}
 		if (this.startRect != null) {
-			this.startRect.setLeft(this.bounds.left + this.selected * this.slotStep);
+			this.startRect.setLeft(this.slotLeft(this.selected));
 		}
 	}
 
 	public final int getSelected() {
 		return this.selected;
 	}
+
+	/**
+	 * Names the slots, copying the names into a fresh labels array of their own length. On the
+	 * rectangle path the slot count becomes the number of names, so setLabels(a, b, c) gives three
+	 * evenly split slots; on the animation path the slot count stays the one taken from the
+	 * layout and only the labels change. A selection that no longer fits moves to slot 0.
+	 */
+	public final void setLabels(String... names) {
+		this.labels = names.clone();
+		if (this.frameMin < 0) {
+			this.slotCount = names.length;
+		}
+		if (this.selected >= this.slotCount) {
+			this.setSelected(0);
+		}
+	}
 }
